Show rates that are not real numbers are handled badly. A rate text such as "NaN" makes the whole list look as if it has no rates, even when other movies have good ones. An unparsable rate only leaves a stack trace that does not say which movie it belongs to. When no rate is usable and there are more than ten movies, the chart still gets an "other" slice of 100.

Count unusable rates as 0 in both the check and the chart, log a warning naming the movie and its text, and draw no "other" slice without a positive total.

The check and the chart each read the same rate text in their own way. hasShowRate strips the percent sign, calls Float.parseFloat, and catches Exception around it. buildPieChartData goes through ChartUtils.parsePercent, once for the total and once more for each slice. Nothing ties the two together, so a text that one accepts may be treated differently by the other. Since the check exists to say whether a list has rates worth showing, I want both to agree on what a usable rate is.

The catch in hasShowRate covers less than it seems to. Float.parseFloat does not throw for "NaN" or "Infinity"; it returns those values, and they go straight into num. Take the rates "NaN", "20%" and "30%". Today num becomes NaN at the first movie and stays NaN, NaN > 0.0f is false, and the method reports that there are no rates. With unusable values counted as 0, the sum is 50 and the answer is true. "Infinity" fails the other way: a list holding only that text gives true today although there is nothing to draw, and it should give false.

When parsing does throw, the only trace is e.printStackTrace(). That gives the exception and the offending text, but not the movie, so whoever reads the log has to match the text against the response by hand. Catching Exception is also wider than needed, because the one expected failure is a NumberFormatException from Float.parseFloat. I want a single warning line with the movie name and the text exactly as it arrived, percent sign included.

The chart has a problem of its own when the total is 0. Suppose twelve movies all have "0%". The total is 0, every share is 0 divided by 0, and the Math.abs test drops each NaN share, so f2 stays 0. The list is longer than ten, so the remainder slice is still built as 100 minus the kept shares, which is 100. The pie then says that the movies after the tenth hold everything. With ten movies or fewer and the same zero rates, no slice appears at all. The longer list should end the same way.

So I put the reading of one movie's rate into a private static method, readShowRate, and call it from both places. It returns 0 quietly for an empty text, because a missing rate is ordinary and is already skipped silently in the check. It returns the number when it is finite. Everything else, whether the parse fails or yields NaN or an infinity, falls through to one Log.w and a result of 0. Handling both kinds of bad text in one spot keeps the message the same for both.

The alternative is to have hasShowRate call ChartUtils.parsePercent as well. That would unify the two, but what that helper does with bad text still has to be checked, it probably serves other charts, and it takes only the text, so it cannot name the movie. Throwing from the presenter is worse, since one bad entry would cost the user the whole chart. A local method that receives the movie has everything the message needs. For ordinary texts such as "20%" the shares should come out as before, because only the ratio of rate to total matters. Whether parsePercent accepts any special spelling that a plain parse rejects is worth a look before merging.

In buildPieChartData I read every rate once into a float array while summing, and the slice loop takes its value from there. Calling the reader again in the second loop would log the same bad rate twice for the first ten movies. With "NaN", "20%" and "30%" the array holds 0, 20 and 30, the total is 50, the first share is dropped as zero, and the other two come out at about 40 and 60. The label still uses movieList.showRate; it is only reached for a nonzero share, so the text there is never null.

For the remainder I add a condition on the total and do not return null early. Returning null would be shorter, but a short list of zero rates gives chart data without slices today, and I would rather have long lists match that than introduce a new null result. The condition is f > 0.0f, the same comparison that hasShowRate makes on its sum.

Callers keep their signatures. The cinema box view and the show fragment both call hasShowRate together with a test for a non-empty summary, and they only see a different answer for lists containing a NaN or infinite rate. The comment on PatchProxy says that every method of the class works that way; the private reader does not, so the comment has to speak of public methods. The ChartUtils import loses its last use and goes, while Log comes in.

Tests should pin down a few things. hasShowRate gives true for "NaN" with "20%", and false for "Infinity" alone, for "0%" with "bad", and for an empty rate. Twelve movies at "0%" yield no entries, while twelve with positive rates still get the remainder slice. An unreadable rate among good ones leaves the good shares adding up to about 100. The warning should carry both the movie name and the raw text.

@@ -3,12 +3,14 @@
  * the date view, plus the caller-set dateType and rangeType, to cinemaUseCase to fetch the cinema
  * movie show list. hasShowRate tells whether a loaded list has any nonzero rate. buildPieChartData
  * makes a slice for each of the first ten movies and merges the rest into one slice, rounding that
- * remainder with the DecimalFormat built in the constructor.
+ * remainder with the DecimalFormat built in the constructor. Both read the rates the same way: one
+ * that is not a finite number is logged and counted as 0.
  */
 package com.sankuai.moviepro.mvp.presenters.cinema;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.github.mikephil.charting.data.PieData;
@@ -22,7 +24,6 @@
 import com.sankuai.moviepro.model.entities.cinemabox.CinemaBusinessBoxListV1;
 import com.sankuai.moviepro.mvp.presenters.DateChoosePresenter;
 import com.sankuai.moviepro.utils.DateUtils;
-import com.sankuai.moviepro.views.customviews.chart.ChartUtils;
 import com.sankuai.moviepro.views.fragments.cinema.cinemadetail.CinemaBoxView;
 
 import java.text.DecimalFormat;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 public class ShowRatePresenter extends DateChoosePresenter<CinemaBoxView> {
+    private static final String TAG = "ShowRatePresenter";
     public static ChangeQuickRedirect changeQuickRedirect;
     public int dateType;
     /**
@@ -49,7 +51,7 @@
         Object[] args = {cinemaBoxList};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // If PatchProxy.isSupport accepts the call through an installed redirect, its dispatched
-        // result replaces the body below, as in every method of this class.
+        // result replaces the body below, as in every public method of this class.
         if (PatchProxy.isSupport(args, null, redirect, 2005892)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 2005892)).booleanValue();
         } else if (cinemaBoxList == null || ListUtils.isEmpty(cinemaBoxList.list)) {
@@ -57,19 +59,33 @@
         } else {
             float num = 0.0f;
             for (int i = 0; i < cinemaBoxList.list.size(); i++) {
-                String showRate = cinemaBoxList.list.get(i).showRate;
-                if (!TextUtils.isEmpty(showRate)) {
-                    try {
-                        // Each non-empty rate has "%" stripped and is added. Unparsable rates are
-                        // logged and skipped, so ["0%", "bad"] sums to 0 and gives false.
-                        num += Float.parseFloat(showRate.replace("%", ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Unreadable rates count as 0, so ["0%", "bad"] sums to 0 and gives false, while
+                // ["NaN", "20%"] sums to 20 and gives true.
+                num += readShowRate(cinemaBoxList.list.get(i));
             }
             return num > 0.0f;
         }
+    }
+
+    /**
+     * Reads a movie's show rate as a plain number, so "20%" gives 20. An empty rate counts as 0. So
+     * does a rate that is not a finite number, which is also logged with the movie it belongs to.
+     */
+    private static float readShowRate(CinemaBusinessBoxListV1.MovieList movie) {
+        String showRate = movie.showRate;
+        if (TextUtils.isEmpty(showRate)) {
+            return 0.0f;
+        }
+        try {
+            float rate = Float.parseFloat(showRate.replace("%", ""));
+            if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with text such as "NaN" that parses to no usable number.
+        }
+        Log.w(TAG, "Unreadable show rate \"" + showRate + "\" for movie \"" + movie.movieName + "\", counted as 0");
+        return 0.0f;
     }
 
     public ShowRatePresenter(Context context) {
@@ -123,15 +139,18 @@
             float f = 0.0f;
             // The total covers every movie, so each slice is a share of the whole list, not of the
             // top ten.
+            // Each rate is read only once, so an unreadable one is logged a single time per chart.
+            float[] rates = new float[size];
             for (int i = 0; i < size; i++) {
-                f += ChartUtils.parsePercent(list.get(i).showRate);
+                rates[i] = readShowRate(list.get(i));
+                f += rates[i];
             }
             float f2 = 0.0f;
             // The loop stops at index 10, so at most ten movies get their own slice. A rate of
             // "20%" out of a total of 80 gives a slice of 25, labelled with the name and "-20".
             for (int i2 = 0; i2 < size && i2 != 10; i2++) {
                 CinemaBusinessBoxListV1.MovieList movieList = list.get(i2);
-                float parsePercent = (ChartUtils.parsePercent(movieList.showRate) / f) * 100.0f;
+                float parsePercent = (rates[i2] / f) * 100.0f;
                 // Any nonzero share is kept. Zero shares are dropped, and so are the NaN shares
                 // produced when the total is 0.
                 if (Math.abs(parsePercent) > 0.0f) {
@@ -143,8 +162,9 @@
                     f2 += parsePercent;
                 }
             }
-            // Movies beyond the first ten are merged into one "other" slice
-            if (size > 10) {
+            // Movies beyond the first ten are merged into one "other" slice. Without a positive
+            // total no share is known, and a remainder of 100 would wrongly fill the whole pie.
+            if (size > 10 && f > 0.0f) {
                 // The remainder is 100 minus the kept shares. Kept shares of 88.333 give 11.667,
                 // formatted to "11.67" and parsed back to 11.67 for both value and label. With ten
                 // movies or fewer, no remainder slice is added.
